Opening the result screen after a successful save is written out twice, once per mode, with separate request codes that are then handled identically. Make this a single flow, so the two modes cannot drift apart. Users must see the same screens with the same data.

When the reply has TYPE WM_INSP_DONE_OK, the handler branches on mySystem.WMEastwindMode. Each branch builds its own okIntent, puts retJson into it and calls startActivityForResult. Only two things really differ: the target activity class, and the empty rakat_array extra that the east-wind screen receives. The request codes differ as well, 1 against 2, but onActivityResult calls finish() for either one and ignores resultCode and data. The distinction therefore carries no information, yet it forces two checks and two start calls to be kept in step.

I let the if expression choose only the Intent, with rakat_array added in the east-wind branch, and do the common work once after it. putExtra returns the Intent, so that branch can still be an expression. Keeping both codes and joining the checks with an or would shorten onActivityResult, but the start call would still need a code for each mode. A helper function taking the class and the code would be more machinery than one call site needs. A single request code removes the cause of the duplication.

With WMEastwindMode true, the present lines start a_raktar_efv_rakat_valasztas_ok_east_wind with rakat_array set to "" and retJson set to the reply, under code 1. The new lines do the same. With the flag false, a_raktar_efv_rakat_valasztas_ok gets only retJson under code 2, and the second check closes this screen. Afterwards it gets the same single extra under code 1, and the remaining check closes this screen. The order in which the extras are put changes nothing for the receiver, which reads them by key.

Code 2 no longer triggers finish(), so I have to check that nothing else in this activity starts a screen with it; probably nothing does. The comment in onActivityResult mentions both codes and has to change too. A test should pin down the target class and the extras for each value of the flag, including that rakat_array is absent in the normal mode, and that a cancelled result still closes this screen.

@@ -243,12 +243,9 @@
     //region ON ACTIVITY RESULT
     @SuppressLint("MissingSuperCall")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Request codes 1 and 2 come from the two result screens started by the b1 handler. Either
-        // one closes this screen, whatever resultCode or data it returns.
+        // Request code 1 comes from the result screen started by the b1 handler, in either mode.
+        // Its return closes this screen, whatever resultCode or data it brings.
         if (requestCode == 1) {
-            finish()
-        }
-        if (requestCode == 2) {
             finish()
         }
     }
@@ -279,17 +276,15 @@
                     if (JSONObject(it).getString("TYPE") == "WM_INSP_DONE_OK") {
                         // The mode flag picks which result screen opens. The east-wind variant
                         // also receives an empty rakat_array.
-                        if (mySystem.WMEastwindMode) {
-                            val okIntent = Intent(this, a_raktar_efv_rakat_valasztas_ok_east_wind::class.java)
-                            okIntent.putExtra("rakat_array", "")
-                            okIntent.putExtra("retJson", it)
-                            startActivityForResult(okIntent, 1)
+                        val okIntent = if (mySystem.WMEastwindMode) {
+                            Intent(this, a_raktar_efv_rakat_valasztas_ok_east_wind::class.java)
+                                .putExtra("rakat_array", "")
                         }
                         else {
-                            val okIntent = Intent(this, a_raktar_efv_rakat_valasztas_ok::class.java)
-                            okIntent.putExtra("retJson", it)
-                            startActivityForResult(okIntent, 2)
+                            Intent(this, a_raktar_efv_rakat_valasztas_ok::class.java)
                         }
+                        okIntent.putExtra("retJson", it)
+                        startActivityForResult(okIntent, 1)
                     }
                 }
             }
